The consent screen content class has two switch branches on its mode that make exactly the same ConsentScreen call with the same captured values. The only differences are the local variable names and whether the survey state is copied to a local first. The flag value passed along is a bare number written twice. Anyone changing how the screen is rendered must keep both copies in step, and a reader cannot tell whether the duplication is deliberate. I want one rendering path for every mode, the fixed flag value named and written once, and comments that say plainly what mode does and does not change, with unchanged behaviour for all callers.

Today invoke switches on this.mode. Case 0 casts the first argument to Q.m_2, computes Q.y_2.C(18874369), copies state, webInterface and analytics into locals, and calls ComposeScreensKt.ConsentScreen. The default case does the same with locals named from2 and i2, and reads this.state directly instead of through a local. Both return Unit.INSTANCE. The header comment already says that both mode branches make the same call. So the switch has no effect. It only gives a later change room to drift, for example updating the modifier or flags in one branch and forgetting the other.

The number 18874369 appears twice as a raw literal. It is the one value that decides the flags handed to ConsentScreen, since the second invoke argument is ignored. Naming it once, as a private constant, makes that explicit and removes the chance that the two branches end up with different literals. I keep it private so nothing outside the class comes to depend on it. I do not reinterpret the value or change how it reaches Q.y_2.C. The call stays Q.y_2.C applied to the same integer.

I want invoke to keep the cast and the return and hand the rest to a private render method that takes the Q.m_2 composer. That method computes the flags and makes the single ConsentScreen call, reading the captured fields directly. Copying fields into locals first adds nothing, because they are final and read once each. I considered keeping the switch with both cases falling through to a shared body. That still suggests mode could matter here, and it would mislead the next reader. Dropping the switch entirely and stating in a comment that every mode takes the same path is more honest.

The mode field itself stays public and is still assigned in the constructor. Other code may read it, and the constructor signature must not change. The constructor's documentation needs more care now. It already warns that the last int becomes mode and i3 becomes screenState. I extend it to say that i5 is accepted and not stored, and that mode does not currently alter the rendered screen. That way a caller passing the wrong int there at least knows what is affected.

Order of evaluation matters a little. In both present branches, the cast of obj to Q.m_2 happens before Q.y_2.C is called. In the new shape the cast happens in invoke, when the argument is passed to render, and Q.y_2.C runs inside render. The order stays the same. A non-Q.m_2 first argument still throws ClassCastException before Q.y_2.C is reached, as it does today. The return value is still Unit.INSTANCE for every mode.

Take an instance built with mode 0 and one built with mode 7, both given the same modifier, state, screenState 2, callbacks, web interface and analytics. Under the present lines, invoke with some composer and any second argument produces ConsentScreen(modifier, state, 2, onBack, content, onAccept, webInterface, analytics, composer, Q.y_2.C(18874369)) in both cases, the first through case 0 and the second through default. Under the new lines both instances go through render and produce exactly the same call with the same ten arguments. The second argument, whether null or an Integer, still plays no part.

The header comment also needs updating. It already notes that the second argument is ignored and that both mode branches match. After the rewrite there are no branches, so I reword it to say that one path serves every mode and that the flags come from a single fixed constant passed through Q.y_2.C. The inline comment about mode 0 and other values stays in invoke in its new form.

A test should build the class with mode 0 and with a non-zero mode and check that invoke returns Unit.INSTANCE and reaches ConsentScreen with identical arguments, including screenState coming from i3 and not from the trailing int. It should also pass two different second arguments and confirm the flags are the same both times. A bad composer type should still throw before anything renders.

@@ -1,8 +1,9 @@
 /*
  * Calls ComposeScreensKt.ConsentScreen with the modifier, survey state, screenState, callbacks,
  * web interface and analytics captured at construction, plus the composer passed in. The flags
- * handed on are computed as Q.y_2.C(18874369) instead of being taken from the second argument, so
- * that argument is ignored. Both mode branches make the same call with the same values.
+ * handed on are always computed by passing the fixed CONSENT_FLAGS value through Q.y_2.C instead
+ * of being taken from the second argument, so that argument is ignored. Every mode goes through a
+ * single rendering path and makes the same call with the same values.
  */
 package app.consent2;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConsentScreenContent implements Function2 {
+    /** The one value the ConsentScreen flags are derived from, whatever the mode. */
+    private static final int CONSENT_FLAGS = 18874369;
+
     public final c0.p_2 modifier;
     public final Function2 content;
     public final int mode;
@@ -28,7 +32,8 @@
 
     /**
      * The last int becomes mode and i3 becomes screenState; callers must keep this order because
-     * the two are not told apart by type.
+     * the two are not told apart by type. i5 is accepted but not stored, and mode is kept for
+     * readers of the field only: it does not currently change what invoke renders.
      */
     public ConsentScreenContent(c0.p_2 modifier, SurveyState surveyState, int i3, Function0 function0, Function2 function2, Function0 function02, WebJsInterface webJsInterface, AnalyticsLogger analyticsLogger, int i5, int i6) {
         this.mode = i6;
@@ -44,25 +49,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Mode 0 and every other value reach identical ConsentScreen calls.
-        switch (this.mode) {
-            case 0: {
-                Q.m_2 from = (Q.m_2) obj;
-                int i = Q.y_2.C(18874369);
-                SurveyState surveyState = this.state;
-                WebJsInterface webJsInterface = this.webInterface;
-                AnalyticsLogger analyticsLogger = this.analytics;
-                ComposeScreensKt.ConsentScreen(modifier, surveyState, screenState, onBack, content, onAccept, webJsInterface, analyticsLogger, from, i);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Q.m_2 from2 = (Q.m_2) obj;
-                int i2 = Q.y_2.C(18874369);
-                WebJsInterface webJsInterface = this.webInterface;
-                AnalyticsLogger analyticsLogger = this.analytics;
-                ComposeScreensKt.ConsentScreen(modifier, this.state, screenState, onBack, content, onAccept, webJsInterface, analyticsLogger, from2, i2);
-                return Unit.INSTANCE;
-            }
-        }
+        // Mode 0 and every other value render the same screen, so all of them share one path.
+        render((Q.m_2) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the consent screen with everything captured at construction. The flags always come
+     * from CONSENT_FLAGS; the second argument handed to invoke plays no part.
+     */
+    private void render(Q.m_2 composer) {
+        int flags = Q.y_2.C(CONSENT_FLAGS);
+        ComposeScreensKt.ConsentScreen(modifier, state, screenState, onBack, content, onAccept, webInterface, analytics, composer, flags);
     }
 }
